The module has a single `maxImageSide` setting that caps both GetMap requests and WMS requests. Operators cannot give WMS clients a smaller or larger image limit than the map producer pages. WMS is usually exposed to outside GIS clients, which often request much bigger images than the internal map pages do. We want an optional WMS-specific image side limit. When it is not configured, existing installations must behave exactly as today. Both effective limits should also be readable from the loaded module, so status or admin pages can display them.

Today `load` reads `maxImageSide` from the module config, defaulting to 5000, and stores it in a single field. That value goes to the `GetMapImageServlet` constructor. The WMS block passes it to the `WmsProducers` constructor and to the `WmsServlet` constructor. Later, `configureService` passes it again to `wmsProducer.onServiceUpdate` for live WMS service updates. The field's own comment says exactly this: one number serves GetMap, the WMS producers and servlet, and WMS updates. An administrator therefore cannot limit WMS output separately from the map producer output, even though the two are separate services with separate servlets, producers and alias files.

The fix is to give WMS its own effective limit. Every WMS consumer of the number must switch to it, and the GetMap servlet keeps using `maxImageSide`. There are exactly three WMS consumers: the producers constructor, the servlet constructor, and the `ws` branch of `configureService`. If I missed the last one, a WMS producer added or changed at runtime would be rebuilt with a different limit than the ones built at load time. That inconsistency would be worse than the current shared limit. So the new field has to be used in all three spots.

Backward compatibility decides how the new value is read. I considered defaulting the new key straight to `maxImageSide` through `getValue("maxWmsImageSide", this.maxImageSide)` and rejecting non-positive values with an exception. But that would make load fail for any existing configuration whose `maxImageSide` is zero or negative, and today such a configuration loads. Instead I read the new key with a default of 0 and treat any non-positive result as "not configured", falling back to `maxImageSide`. A missing key, an explicit 0 and a negative value all mean the WMS limit equals the shared limit, so nothing changes for configurations that do not use the new key. No new exception is thrown from load, so the outer catch that closes `sharedResources` sees nothing new.

I keep the read right after the existing `maxImageSide` line. The fallback needs `maxImageSide` to be assigned first, and both settings then sit together. I also log at info level when the two limits differ, so that a split configuration shows up in the module log next to the "Starting" message. When they are equal nothing extra is logged, so the log output of existing installations stays as it is.

Here is an example. With `maxImageSide` set to 5000 and no `maxWmsImageSide`, the new read yields 0, the fallback picks 5000, and GetMap, the WMS producers, the WMS servlet and WMS updates all receive 5000. That is the same as the present lines. With `maxImageSide` at 5000 and `maxWmsImageSide` at 2048, the present code gives WMS 5000 because it ignores the new key. The new code gives the WMS producers, servlet and updates 2048, GetMap still gets 5000, and one info line reports both numbers. A larger WMS value such as 8192 is allowed as well. I see no reason to force WMS below the GetMap limit, since the two are independent services.

I rewrite the comment on `maxImageSide`. It would otherwise falsely claim that the value reaches the WMS producers and updates. It now says the field feeds GetMap and is the fallback for the WMS limit. The new field gets its own comment naming the config key, the fallback rule and its three consumers, in the style of the neighbouring field comments.

For the readable limits, I add two plain public getters, `getMaxImageSide` and `getMaxWmsImageSide`, placed next to `getVersion`. The status window probably builds its content from the module. With these getters, it or another admin page can show the effective values without parsing the config again. They simply return the fields as load set them. Before load has run, both return 0, which matches the fields' initial state. Existing callers are unaffected: `getVersion`, `getSkin`, `tilingProducers` and `configureService("tilecacher", ...)` keep their signatures and behaviour.

I do not touch the licence rejection paths, the menu items, the publishing in `start`, or the `getProperties` mapping. The new key does not change any published service name or stored format, only how a number is routed to the WMS producers, servlet and updates. I leave the `maxQueueTime` threshold and the shared resource sizing alone as well, since they are unrelated to image size.

There are a few edge cases. If `configureService` is called with `ws` before load, the assertion on `sharedResources` fails when assertions are enabled; otherwise the WMS producer is null, so the rejection branch runs and the new field is never read. If WMS is disabled, the new value is still computed, and logged if it differs, but nothing consumes it. That is harmless, and the getter still reports what would apply. The fallback uses whatever `maxImageSide` holds, including a non-positive value, so odd existing configurations keep behaving as they do today.

A test should load the module with WMS allowed and no `maxWmsImageSide`, then assert that both getters return the same value. It should also load with `maxImageSide` 5000 and `maxWmsImageSide` 2048 and assert the getters return 5000 and 2048. A third case with `maxWmsImageSide` 0 should fall back to 5000. Ideally a test would also push a WMS service update through `configureService("wms", ...)` and check that the rebuilt producer honours 2048, which still has to be checked against what `WmsProducers` exposes.

@@ -72,10 +72,16 @@
 	private @Nullable MapProducers mapProducer = null;
 	
 	/**
-	 * Read in load with a default of 5000. It is passed to the GetMap servlet, the WMS producers
-	 * and servlet, and to WMS service updates.
+	 * Read in load with a default of 5000. It is passed to the GetMap servlet and is the fallback
+	 * for maxWmsImageSide.
 	 */
 	private int maxImageSide;
+	
+	/**
+	 * Read in load from "maxWmsImageSide"; a missing or non-positive value means maxImageSide is
+	 * used. It is passed to the WMS producers and servlet, and to WMS service updates.
+	 */
+	private int maxWmsImageSide;
 	
 	/**
 	 * One rolling log shared by the GetMap and WMS servlets, written under
@@ -125,6 +131,12 @@
 			// The map producer flag defaults to true, while WMS and tiling default to false. The
 			// WMS key is spelled "allowWms".
 			this.maxImageSide = this.config.getValue("maxImageSide", 5000);
+			// WMS may have its own limit. A missing or non-positive value falls back to
+			// maxImageSide, so existing configurations keep one shared limit.
+			int wmsImageSide = this.config.getValue("maxWmsImageSide", 0);
+			this.maxWmsImageSide = wmsImageSide > 0 ? wmsImageSide : this.maxImageSide;
+			if (this.maxWmsImageSide != this.maxImageSide)
+				log.info("WMS image side limit is " + this.maxWmsImageSide + ", map producer limit is " + this.maxImageSide + ".");
 			
 			// Deploy enabled parts.
 			boolean allowMapProducer = config.getValue("allowMapProducer", true);
@@ -203,9 +215,9 @@
 				ClassLoader pluginLoader = server.pluginLoader;
 				boolean debugMode = server.developmentMode;
 				assert this.sharedResources != null;
-				WmsProducers producers = new WmsProducers(this.config.getSubNodes("WmsProducer"), wmsProducers, pluginLoader, wmsAliases, this.maxImageSide, this.sharedResources);
+				WmsProducers producers = new WmsProducers(this.config.getSubNodes("WmsProducer"), wmsProducers, pluginLoader, wmsAliases, this.maxWmsImageSide, this.sharedResources);
 				ServiceAccessManager accessConfig = this.server.getAccessConfig();
-				this.addServlet("WMS", new WmsServlet(producers, this.accessLog, accessConfig, this.maxImageSide));
+				this.addServlet("WMS", new WmsServlet(producers, this.accessLog, accessConfig, this.maxWmsImageSide));
 				this.addServlet("wms/diagnostics_pages/html/*", new WmsDiagnosticsServlet(producers, debugMode));
 				this.addAlias("wms/*", "prirotor.server.mapmodule.wms");
 				this.wmsProducer = producers;
@@ -378,7 +390,7 @@
 			break;
 		case ws:
 			if (this.wmsProducer != null)
-				this.wmsProducer.onServiceUpdate(service, this.server.pluginLoader, this.maxImageSide, this.sharedResources);
+				this.wmsProducer.onServiceUpdate(service, this.server.pluginLoader, this.maxWmsImageSide, this.sharedResources);
 			else
 				rejectUnlicensed(Collections.singletonList(service.service), "wms");
 			break;
@@ -472,6 +484,23 @@
 	}
 	
 	/**
+	 * The largest image side in pixels allowed for GetMap requests, as read in load.
+	 */
+	public int getMaxImageSide()
+	{
+		return this.maxImageSide;
+	}
+	
+	/**
+	 * The largest image side in pixels allowed for WMS requests. It equals getMaxImageSide unless
+	 * "maxWmsImageSide" is configured with a positive value.
+	 */
+	public int getMaxWmsImageSide()
+	{
+		return this.maxWmsImageSide;
+	}
+	
+	/**
 	 * Static, so it can be read without a loaded module instance.
 	 */
 	public static @NonNull Version getVersion()
